The course purchase test checks the balance history only by reading its newest entry. That entry could be left over from seeded data, and a payment that writes extra entries would still pass. The test for a too-small balance never checks the history at all. The tests should pin down that a paid course adds exactly one entry of the paid amount, and that a refused or failed payment adds none.

After the balance payment, the course test takes `balanceDetails` from the user and asserts that its last element has an amount of -89. That is weaker than it looks. `login` resets balance, VIP state, coupons and purchases, but it leaves the balance history as it was. So the last element might not belong to this payment. The check also passes if the payment writes two entries and the last happens to be -89, for example a coupon line followed by the charge. With seeded history [] the last element at least comes from this payment. With a seeded history whose newest entry is already -89, it passes even if the payment records nothing.

One fix would be to make `login` seed an empty `balanceDetails` array, the way it seeds `purchased`. That relies on the backend appending to an array it did not create. It also changes what every test in this class that logs in starts with. I prefer to count the entries just before paying and compare after. That works whether the history is absent, empty or pre-filled, and it leaves the login seeding untouched.

I add a small helper, `balanceEntries`, that returns the size of `balanceDetails`, or 0 when the user has no such member yet. The course test records this count right before `pay`. Afterwards it asserts that the size is exactly one more, and that the element at the old count, which is now the only new one, has an amount of -89. Take a seeded history of three entries. Today the test reads index 3, the last one, whether or not the payment wrote it. With the new lines it requires a size of 4 and reads index 3. If there is no seeded history, the count is 0 and the test requires one entry, -89, at index 0.

The small-balance test has the same gap from the other side. It asserts that the balance stays 5.0 and that purchases stay empty. It never checks whether the refused balance payment or the failed Alipay attempt left a ledger line behind. A refusal that wrote -79.2 to the history and then restored the balance would go unnoticed. I take the count right after the checkstand opens, before either payment. At the end I assert the count is unchanged, with a message that names the refusal. The backend probably writes history only when a balance payment succeeds, which is what this pins down. The Alipay order is unpaid and never notified, so it should add nothing either.

Only the test bodies and the new private helper change. `shown` and `pay` keep their signatures, so the other test classes that call them are unaffected. I also reword the comment above the balance assertion to say that exactly one new entry of -89 is recorded, rather than just the newest one.

@@ -134,6 +134,11 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** How many balance entries the user has; none until the backend records the first one. */
+    private static int balanceEntries(JsonObject user) {
+        return user.has("balanceDetails") ? user.getAsJsonArray("balanceDetails").size() : 0;
+    }
+
     @Test
     public void buysACourseWithACouponFromTheBalance() throws IOException {
         // Only coupon 11, with state 1, counts as usable, hence "1条优惠券"; coupon 12 has state 2,
@@ -153,13 +158,16 @@
         CheckstandActivity checkstand = checkstand(order);
         assertEquals("89.0", text(checkstand, R.id.tv_price));
         TestSupport.waitUntil("the balance", () -> text(checkstand, R.id.tv_shengyu).equals("(剩余200.0纯点）"));
+        // Counted before paying, so an entry left in the history beforehand is not taken for this one.
+        int entries = balanceEntries(user);
         pay(checkstand, R.id.rela_yue);
         TestSupport.waitUntil("the payment", () -> shown(PaySuccessDialogView.class) != null);
 
-        // 200 - 89 = 111, and the newest balance entry records -89.
+        // 200 - 89 = 111, and the payment records exactly one new balance entry, of -89.
         assertEquals(111.0, user.get("balance").getAsDouble(), 0.001);
         JsonArray history = user.getAsJsonArray("balanceDetails");
-        assertEquals(-89.0, history.get(history.size() - 1).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals(entries + 1, history.size());
+        assertEquals(-89.0, history.get(entries).getAsJsonObject().get("amount").getAsDouble(), 0.001);
         assertEquals("[101]", user.get("purchased").toString());
         assertEquals(2, user.getAsJsonArray("coupons").get(0).getAsJsonObject().get("state").getAsInt());
         TestSupport.click(shown(PaySuccessDialogView.class).findViewById(R.id.btn_sure));
@@ -204,6 +212,7 @@
         assertEquals("暂无优惠券", text(order, R.id.tv_youhuiquandes));
         TestSupport.click(order.findViewById(R.id.tv_topay));
         CheckstandActivity checkstand = checkstand(order);
+        int entries = balanceEntries(user);
 
         pay(checkstand, R.id.rela_yue);
         // 5 is less than 79.2: the balance payment creates one order and is refused, and the wait
@@ -218,6 +227,8 @@
         assertEquals(2, support.backend.area(OrderRoutes.class).orders.size());
         assertFalse(lastOrder().get("paid").getAsBoolean());
         assertEquals(5.0, user.get("balance").getAsDouble(), 0.001);
+        // Neither the refused balance payment nor the unpaid Alipay order writes to the history.
+        assertEquals("no balance entry for a refused payment", entries, balanceEntries(user));
         assertEquals("[]", user.get("purchased").toString());
     }
 
